When a room recording request fails, RoomRecordRepository leaves no trace. The caller gets the server message, but the response code and the affected operation and room are recorded nowhere. Starting, resuming, pausing or stopping can also succeed on the server after the caller has been cancelled, and that outcome disappears too.

Please make both situations diagnosable from the application log, with the operation, space and room named, and with the code and message for failures. A missing record state is a normal answer and should not look like a fault. Results returned to callers must stay as they are.

The four control functions each enqueue a request with a callback from getRoomRecordingControlCallback, which receives only the continuation. Its onError turns the ApiErrorResponse into ExecutionResult.Error(errorResponse.message), so the message is the only part of the response that goes any further. The responseCode is dropped there, and the callback could not say which operation failed even if it tried, because start, resume, pause and stop all look the same to it.

The state query loses slightly less. It maps HttpCode.NOT_FOUND to RoomRecordExecutionResult.Error.NotFound and every other code to Error.Default, both with the response message. The caller can therefore recognise a missing record state, but an authorisation failure and a server error both arrive as Error.Default, and the code that separates them is gone. The callback is the last point where the code is still available, so the logging belongs in this repository and not in the model that calls it.

There is a second silent case. The lambdas of the control functions only enqueue the request and register nothing on cancellation, so a cancelled caller does not stop the request from here. If a stop request then succeeds, onSuccess calls resumeIfActive on an inactive continuation, and judging by its name that helper simply ignores the result. The recording has changed on the server while nothing in the app has learned of it. That can later look like a wrong recording state on screen, so it deserves a log entry of its own.

I give getRoomRecordingControlCallback the operation name, the space id and the room id alongside the continuation. The alternative is to log in each of the four functions, but they have no view of the response, so each would need its own callback and the sharing would be lost. Another option is to put the code into ExecutionResult.Error, but that changes a type that other code probably depends on, only to serve diagnostics. The builder is private, so its longer parameter list affects no one outside the class. RoomRecordModelProd calls all five suspend functions, and their signatures stay as they are.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. One private helper, logFailure, writes the failure text for both kinds of callback, so the format cannot drift between them. It takes the level as a parameter because the state query needs two. A NOT_FOUND answer is logged at FINE, since a room without a record state is an ordinary situation, and any other code is logged at WARNING. A default logging configuration normally hides FINE, which is what I want here: the entry is available when someone lowers the level, and it does not fill the log otherwise.

Take startRoomRecording for space "s1" and room "r7", answered with code 500 and the message "Internal error". Today the caller receives ExecutionResult.Error("Internal error") and nothing else happens. With the new callback the caller receives the same value, and the log also holds a warning reading "startRoomRecording failed for space s1, room r7: code 500, message Internal error". If getRoomRecordState gets the same answer, the result is still Error.Default with that message, and the warning begins with getRoomRecordState instead.

Now take stopRoomRecording for the same room, where the caller is cancelled before the server confirms. At present onSuccess runs and leaves no sign of it. Afterwards there is an info entry reading "stopRoomRecording succeeded for space s1, room r7 after its caller was cancelled". An ordinary success stays quiet, because the caller receives that result and an entry for every button press would only be noise.

The order inside onSuccess matters. The isActive check has to come before resumeIfActive, because resuming completes the continuation and would make every success look abandoned. A cancellation that falls between the check and the resume goes unlogged. I accept that small window, since closing it would mean changing how the continuation is resumed, for the sake of one log entry. Failures are logged whether or not the continuation is still active, so a late error is not lost. The comment on the callback builder also needs a correction, because the control functions now differ in the name they pass as well as in the endpoint.

A test can attach a handler to the logger named after the class and feed answers through a fake ApiService. It should pin down that each control function reports its own name, since four similar calls invite a copy and paste slip. It should also check WARNING for a server error, FINE for NOT_FOUND on the state query, one info entry for a success after cancellation, and none for a normal success. The returned results should be asserted next to the log entries, so that the diagnostics are shown to leave them alone.

@@ -18,6 +18,8 @@
 import space.melnotia.app.domain.results.ExecutionResult
 import space.melnotia.app.domain.results.room_record.RoomRecordExecutionResult
 import space.melnotia.app.extensions.coroutines.resumeIfActive
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RoomRecordRepository(private val apiService: ApiService) {
 
@@ -41,6 +43,9 @@
                         HttpCode.NOT_FOUND -> RoomRecordExecutionResult.Error.NotFound(responseMessage)
                         else -> RoomRecordExecutionResult.Error.Default(responseMessage)
                     }
+                    // A room with no record state is an ordinary answer, not a fault.
+                    val level = if (errorResponse.responseCode == HttpCode.NOT_FOUND) Level.FINE else Level.WARNING
+                    logFailure(level, "getRoomRecordState", spaceId, roomId, errorResponse)
                     continuation.resumeIfActive(result)
                 }
             })
@@ -48,36 +53,70 @@
 
     suspend fun startRoomRecording(spaceId: String, roomId: String) =
         suspendCancellableCoroutine<ExecutionResult<Unit>> { continuation ->
-            apiService.startRoomRecording(spaceId, roomId).enqueue(getRoomRecordingControlCallback(continuation))
+            apiService.startRoomRecording(spaceId, roomId)
+                .enqueue(getRoomRecordingControlCallback("startRoomRecording", spaceId, roomId, continuation))
         }
 
     suspend fun resumeRoomRecording(spaceId: String, roomId: String) =
         suspendCancellableCoroutine<ExecutionResult<Unit>> { continuation ->
-            apiService.resumeRoomRecording(spaceId, roomId).enqueue(getRoomRecordingControlCallback(continuation))
+            apiService.resumeRoomRecording(spaceId, roomId)
+                .enqueue(getRoomRecordingControlCallback("resumeRoomRecording", spaceId, roomId, continuation))
         }
 
     suspend fun pauseRoomRecording(spaceId: String, roomId: String) =
         suspendCancellableCoroutine<ExecutionResult<Unit>> { continuation ->
-            apiService.pauseRoomRecording(spaceId, roomId).enqueue(getRoomRecordingControlCallback(continuation))
+            apiService.pauseRoomRecording(spaceId, roomId)
+                .enqueue(getRoomRecordingControlCallback("pauseRoomRecording", spaceId, roomId, continuation))
         }
 
     suspend fun stopRoomRecording(spaceId: String, roomId: String) =
         suspendCancellableCoroutine<ExecutionResult<Unit>> { continuation ->
-            apiService.stopRoomRecording(spaceId, roomId).enqueue(getRoomRecordingControlCallback(continuation))
+            apiService.stopRoomRecording(spaceId, roomId)
+                .enqueue(getRoomRecordingControlCallback("stopRoomRecording", spaceId, roomId, continuation))
         }
 
     /**
      * Builds a fresh callback for each call, bound to that call's continuation, so the four
-     * control functions differ only in which endpoint they enqueue.
+     * control functions differ only in which endpoint they enqueue and in the operation name
+     * they pass for the log.
      */
-    private fun getRoomRecordingControlCallback(continuation: CancellableContinuation<ExecutionResult<Unit>>) =
+    private fun getRoomRecordingControlCallback(
+        operation: String,
+        spaceId: String,
+        roomId: String,
+        continuation: CancellableContinuation<ExecutionResult<Unit>>
+    ) =
         object : ApiCallback<Unit>() {
             override fun onSuccess(data: Unit?) {
+                // The recording has changed on the server, but nobody is left to receive the
+                // result. This must be checked before resuming, which ends the active state.
+                if (!continuation.isActive) {
+                    logger.info("$operation succeeded for space $spaceId, room $roomId after its caller was cancelled")
+                }
                 continuation.resumeIfActive(ExecutionResult.Success(data) as ExecutionResult<Unit>)
             }
 
             override fun onError(errorResponse: ApiErrorResponse) {
+                logFailure(Level.WARNING, operation, spaceId, roomId, errorResponse)
                 continuation.resumeIfActive(ExecutionResult.Error(errorResponse.message))
             }
         }
+
+    private fun logFailure(
+        level: Level,
+        operation: String,
+        spaceId: String,
+        roomId: String,
+        errorResponse: ApiErrorResponse
+    ) {
+        logger.log(
+            level,
+            "$operation failed for space $spaceId, room $roomId: " +
+                "code ${errorResponse.responseCode}, message ${errorResponse.message}"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RoomRecordRepository::class.java.name)
+    }
 }
